The verification-code button on the no-password phone binding screen only enforces its waiting interval while the screen stays open. Leaving the screen stops the countdown and resets it to the full interval, so reopening the screen lets the user request another code at once. Instead, the interval should hold across visits. A reopened screen should show the time still left and keep the button disabled until that time is up. The label should also count down the real number of seconds left, from the full interval down to 1.

The countdown lives in three static fields: `COUNTDOWN_TIME`, `timer` and `timerTask`. A valid click on the code button requests a code through `VerificationCodeHelper.getVerificationCode` and builds a `TimerTask` when `timerTask` is null. It creates a `Timer` when none is held and schedules the task every 1000 ms with no delay. Each tick decrements `COUNTDOWN_TIME` on the timer thread and posts a label update to the UI thread. When the value drops below zero, the tick cancels and nulls both objects, and the posted runnable puts the value back to `SDKConfigs.SEND_VERIFICATIONCODE_INTERVAL`.

The field comment says the value is static so that it lasts across instances, but `onDestroy` undoes that. It resets `COUNTDOWN_TIME` to the interval and cancels and nulls the task and timer. Both the back button and a successful binding call `finish()`, and the main user center opens this screen again with a plain intent. So the sequence of request, back, reopen and request again works with no wait at all. The rate limit therefore only holds for as long as the user stays on the screen, and the static state does nothing useful.

The decrementing counter has a second, smaller problem. The first run is immediate and turns 30 into 29, so with an interval of 30 the label shows "29s 后重试" right after the click. It reaches "0s 后重试" on the tick at about 29 seconds, and the button comes back on the tick after that. The number shown is one less than the time actually left. Because the counter only moves when a tick runs, it can also drift from real time if ticks are late.

My fix is to store the end of the interval instead of a running counter. A static `long countdownEndTime` holds the moment when the button may be used again, measured on `SystemClock.elapsedRealtime()`. I choose that clock over `System.currentTimeMillis()` because the user can change the wall clock, which would shorten or lengthen the wait. A static method `getRemainingSeconds` returns the seconds left, rounded up, or 0 once the deadline has passed. The initial value of 0 always yields 0, so a fresh process starts with the button free.

Since the deadline is now the only shared state, the `Timer` and `TimerTask` can become instance fields. Each screen then drives only its own button. Today the static task captures the button of the instance that created it. A countdown that somehow outlived its screen would keep writing to a detached view, and a new instance could not tell whether the running task belonged to it. With instance fields, `onDestroy` stops the timer of this screen only and leaves the deadline alone. That is the change of behaviour the task asks for.

I considered keeping the static timer alive across `onDestroy` and letting a reopened screen take it over. That would mean swapping the captured button and keeping a background thread running while no screen exists. A deadline plus a short-lived per-instance timer is simpler: there is nothing to hand over, and a new screen only has to ask how much time is left.

The tick logic moves into an instance method `startCountdown(Button)`. It first stops any timer this screen already holds, then creates a new `Timer` and task and schedules them at 0 ms with a 1000 ms period as before. The task does no counting of its own. It posts a runnable through `GlobalVarHelper.getMainActivityObject().runOnUiThread`, the same route the current code uses. That runnable reads `getRemainingSeconds()` on the UI thread. A positive value sets the button selected and disabled and shows the value followed by "s 后重试". Zero stops the timer and restores the button, using the same `get_verification_code` string resource and the same selected and enabled states as today.

I put the stop in the UI-thread runnable rather than in the timer thread. That way the `timer` and `timerTask` fields are only written from the UI thread: the click handler, `onCreate`, `onDestroy` and these runnables. A `stopCountdown` method holds the cancel, purge and null steps that now appear twice, once inside the tick and once in `onDestroy`. It does not touch the deadline.

In `onCreate`, right after the button is found, the screen calls `startCountdown` whenever `getRemainingSeconds()` is positive. The first tick runs at once, so a reopened screen shows the correct remaining time and a disabled button almost immediately. The click handler replaces its `timerTask == null` guard with `getRemainingSeconds() == 0`. That guard also covers the moment before the first tick has disabled the button. On a valid click the handler requests the code, sets the deadline to now plus `SEND_VERIFICATIONCODE_INTERVAL * 1000L`, and starts the countdown. The interval is an int constant, probably in seconds given the existing 1000 ms period, and the `L` keeps the multiplication in long arithmetic.

Take an interval of 30 and a click at time 0. Under the present lines the label reads 29, then 28, and so on until 0 at about 29 s, and the button comes back on the tick at about 30 s. Under the new lines, `remainingMillis` is 30000 at the first tick, which gives 30. At about 29 s it is just under 1000, which gives 1. At about 30 s it is at or below zero, which gives 0, and the button comes back. The total wait is the same, but the number shown is now the true number of seconds left.

Now take a click at 0, back at 10 s, and a reopen at 12 s. Today `onDestroy` at 10 s restores 30 and drops the timer, so at 12 s the button is enabled and a second code can be sent. With the change, `onDestroy` only stops the timer. At 12 s, `onCreate` finds 18000 ms left and starts a countdown showing "18s 后重试". The button stays disabled until about 30 s, and a click before then is refused by the guard.

There are some edge cases to check. A stale runnable that was posted just before the screen finished may still run. It only updates a detached button and stops a timer that is already null, so it is harmless. If the interval constant were 0, the deadline would equal the click time, the first tick would see 0, and the button would stay enabled. That matches what the current code does in practice. The deadline is kept only in memory, so a process restart clears it. That is acceptable, and no stored format is involved.

Several comments become false and need mending. The class header currently describes a static 30-second counter that `onDestroy` resets. The comments on the fields and in `onDestroy` also describe the old behaviour. The comments that explained the ticking counter move into the new methods, reworded to fit.

A test should cover a request followed by closing the screen and opening it again from the user center before the interval ends. The button must be disabled, and its label must show a number no larger than the interval minus the time that has passed. A second click must not trigger another code request. After the interval the button must be enabled again with the default label. A direct check of the rounding should pin down that the first label after a click shows the full interval and the last one shows 1.

@@ -1,16 +1,19 @@
 /*
  * Binds a phone number to the user-center account using only a verification code, with no password
  * input. It follows the same flow as the password version. Losing focus on the phone field sends a
- * check of the number through UserHelper, and the code button requests a code and starts a static
- * 30-second countdown driven by a Timer and posted to the UI thread. The next-step button calls
- * UserHelper.bindingPhoneNumber with an empty string as the password. Success returns to
- * UserCenterMainActivity and finishes; onDestroy resets the shared countdown state.
+ * check of the number through UserHelper, and the code button requests a code and records a static
+ * deadline one sending interval ahead. A per-screen Timer refreshes the button from that deadline
+ * on the UI thread, so a reopened screen resumes the countdown instead of starting over. The
+ * next-step button calls UserHelper.bindingPhoneNumber with an empty string as the password.
+ * Success returns to UserCenterMainActivity and finishes; onDestroy stops only this screen's Timer
+ * and keeps the deadline.
  */
 package com.cyravel.fysdk.ui;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,16 +41,16 @@
 
 public class UserCenterBindingNoPasswordActivity extends JBaseActivity {
     /**
-     * Static, so the countdown value lasts across instances of this activity; both the end of the
-     * countdown and onDestroy put it back to 30.
-     */
-    private static int COUNTDOWN_TIME = SDKConfigs.SEND_VERIFICATIONCODE_INTERVAL;
-    private static Timer timer;
-    /**
-     * Null when no countdown is running. The click handler builds the task and Timer only when
-     * they are null, and both are cleared together.
-     */
-    private static TimerTask timerTask;
+     * Static, so the end of the sending interval lasts across instances of this activity. Measured
+     * on SystemClock.elapsedRealtime(); 0 or any past value means a code may be requested.
+     */
+    private static long countdownEndTime = 0;
+    private Timer timer;
+    /**
+     * Null when this screen runs no countdown. startCountdown builds the task and Timer together,
+     * and stopCountdown clears both.
+     */
+    private TimerTask timerTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +114,10 @@
         });
         final EditText verificationCodeEditText = findViewById(MethodHelper.getResId("verificationCodeInputEditText", "id"));
         final Button getVerificationCodeButton = findViewById(MethodHelper.getResId("getVerificationCodeButton", "id"));
+        //上次发送验证码的间隔还没有结束时，继续显示剩余的倒计时
+        if (getRemainingSeconds() > 0) {
+            startCountdown(getVerificationCodeButton);
+        }
         //获取验证码的事件处理
         getVerificationCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,77 +131,15 @@
                 /**
                  * 此处验证手机号是否输入正确
                  */
-                if (timerTask == null && MethodHelper.verifyPhoneNumber(phoneNumber)) {
+                if (getRemainingSeconds() == 0 && MethodHelper.verifyPhoneNumber(phoneNumber)) {
                     //调用获取验证码的方法
                     VerificationCodeHelper.getVerificationCode("86", phoneNumber);
 
+                    // The deadline is static and measured on the elapsedRealtime clock, so the
+                    // interval still holds when the screen is closed and opened again.
+                    countdownEndTime = SystemClock.elapsedRealtime() + SDKConfigs.SEND_VERIFICATIONCODE_INTERVAL * 1000L;
                     //30秒倒数的定时器
-                    if (timerTask == null) {
-                        timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Tick on the Timer thread. The first run is immediate and turns
-                                // 30 into 29. The label shows 29 down to 0, and the next tick
-                                // reaches -1 and ends the countdown, giving about 31 seconds with
-                                // the button disabled.
-                                COUNTDOWN_TIME--;//时间每次执行减1
-                                if (COUNTDOWN_TIME >= 0) {
-                                    //此处需要在主线程中对 Button 进行操作
-                                    GlobalVarHelper.getMainActivityObject().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getVerificationCodeButton.setSelected(true);
-                                            getVerificationCodeButton.setEnabled(false);
-                                            // Shows the remaining seconds, read from the static
-                                            // field when this Runnable runs rather than when it
-                                            // was posted.
-                                            getVerificationCodeButton.setText(COUNTDOWN_TIME + "s 后重试");
-                                        }
-                                    });
-                                } else {
-                                    //当时间减到小于0时，将定时器销毁掉
-                                    if (timerTask != null) {
-                                        // Ending inside the tick: cancelling the task stops this
-                                        // schedule and cancelling the Timer ends its thread.
-                                        // Nulling both lets the next valid click start a new
-                                        // countdown.
-                                        timerTask.cancel();
-                                        timerTask = null;
-                                    }
-                                    if (timer != null) {
-                                        timer.cancel();
-                                        timer.purge();
-                                        timer = null;
-                                    }
-
-                                    //当定时器销毁时，需要在重置 Button 的初始状态
-                                    //此处需要在主线程中对 Button 进行操作
-                                    GlobalVarHelper.getMainActivityObject().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Back to 30 on the UI thread once no timer remains,
-                                            // so the next countdown starts full.
-                                            COUNTDOWN_TIME = SDKConfigs.SEND_VERIFICATIONCODE_INTERVAL;//将变量重置为 30
-                                            getVerificationCodeButton.setSelected(false);
-                                            getVerificationCodeButton.setEnabled(true);
-                                            // Restores the default label from the
-                                            // get_verification_code string resource and re-enables
-                                            // the button.
-                                            getVerificationCodeButton.setText(GlobalVarHelper.getSdkContainer().getString(MethodHelper.getResId("get_verification_code", "string")));
-                                        }
-                                    });
-                                }
-                            }
-                        };
-                    }
-
-                    // A new Timer is made only when none is held; the task is then scheduled every
-                    // 1000 ms with no delay.
-                    if (timer == null){
-                        timer = new Timer();
-                    }
-                    //定时器间隔为1s
-                    timer.schedule(timerTask, 0, 1000);
+                    startCountdown(getVerificationCodeButton);
                 }
             }
         });
@@ -246,39 +191,61 @@
         });
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-
-        // These lifecycle overrides only call through to the superclass and log the class name, to
-        // trace when the screen is rebuilt, shown or hidden.
-        LogHelper.showLog(getLocalClassName() + " 调用了 onConfigurationChanged 方法！");
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        LogHelper.showLog(getLocalClassName() + " 调用了 onResume 方法！");
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        LogHelper.showLog(getLocalClassName() + " 调用了 onStop 方法！");
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        LogHelper.showLog(getLocalClassName() + " 调用了 onDestroy 方法！");
-
-        //重置倒计时并销毁定时器
-        COUNTDOWN_TIME = SDKConfigs.SEND_VERIFICATIONCODE_INTERVAL;//将变量重置为 30
-        // Stopping the task and the Timer here keeps a countdown started on this screen from
-        // ticking after the activity is gone.
+    /**
+     * 作用：返回距离可以再次获取验证码还剩多少秒，没有倒计时时返回 0
+     */
+    private static int getRemainingSeconds() {
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so the label reads the full interval right after a request and 1 during the
+        // last second before the button comes back.
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * 作用：启动本界面的倒计时定时器，每秒根据截止时间刷新获取验证码按钮
+     */
+    private void startCountdown(final Button getVerificationCodeButton) {
+        stopCountdown();
+
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                //此处需要在主线程中对 Button 进行操作
+                GlobalVarHelper.getMainActivityObject().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Worked out on the UI thread from the deadline, so a late tick still
+                        // shows the true remaining time.
+                        int remainingSeconds = getRemainingSeconds();
+                        if (remainingSeconds > 0) {
+                            getVerificationCodeButton.setSelected(true);
+                            getVerificationCodeButton.setEnabled(false);
+                            getVerificationCodeButton.setText(remainingSeconds + "s 后重试");
+                        } else {
+                            //倒计时结束时销毁定时器，并重置 Button 的初始状态
+                            stopCountdown();
+                            getVerificationCodeButton.setSelected(false);
+                            getVerificationCodeButton.setEnabled(true);
+                            // Restores the default label from the get_verification_code string
+                            // resource and re-enables the button.
+                            getVerificationCodeButton.setText(GlobalVarHelper.getSdkContainer().getString(MethodHelper.getResId("get_verification_code", "string")));
+                        }
+                    }
+                });
+            }
+        };
+        //定时器间隔为1s
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * 作用：销毁本界面的倒计时定时器，截止时间保持不变
+     */
+    private void stopCountdown() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -289,4 +256,39 @@
             timer = null;
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // These lifecycle overrides only call through to the superclass and log the class name, to
+        // trace when the screen is rebuilt, shown or hidden.
+        LogHelper.showLog(getLocalClassName() + " 调用了 onConfigurationChanged 方法！");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        LogHelper.showLog(getLocalClassName() + " 调用了 onResume 方法！");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        LogHelper.showLog(getLocalClassName() + " 调用了 onStop 方法！");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        LogHelper.showLog(getLocalClassName() + " 调用了 onDestroy 方法！");
+
+        //销毁定时器，截止时间保留，重新打开界面时继续倒计时
+        // Stopping this screen's task and Timer keeps them from ticking after the activity is
+        // gone; the static deadline stays, so the sending interval is not reset.
+        stopCountdown();
+    }
 }
